Paging through a trader's offers needs the two small arrow buttons at the panel edges. At scale 1 each arrow is only 14×12 atlas pixels, so on a phone they are easy to miss. The panel already takes touches over its whole area, but a horizontal drag across it does nothing. The dialog should also page when the player swipes sideways across the panel: a swipe to the left shows the next offer and a swipe to the right shows the previous one. Quests, videos and single offers must not react to swipes, and a swipe must never count as a tap on Accept or Cancel.

Today the prev/next arrows are the only way to move through a trader's offers. `touch` sets `onPrev` or `onNext` while the finger is inside the inclusive bounds of an arrow, using `posXprev`, `posXnext`, `posYpn`, `Wpndest` and `Hpndest`. `soltou` then calls `clicouPrev` or `clicouNext` if the matching flag and `hasPrev` or `hasNext` are set. Any other touch inside the panel only reaches `botao1.has_touch` and `botao2.has_touch`. Because the scaled target is small, the dialog is harder to use than it needs to be. A sideways swipe is what players expect from a paged panel.

I will build the swipe from the existing touch and release flow instead of adding a new entry point. SpeakBlit already forwards every touch to `touch(pID, clique, x, y)` and calls `soltou()` on release, so no caller has to change. I keep the start x, the latest x and the pointer id of the finger that started the drag. A drag starts only when the first point lies inside the panel body, meaning x between `fbW/2-largura/2` and `fbW/2+largura/2` and y between `destY` and `destY+altura`. These are the same rectangle `blit` fills with the background. Later touches update the latest x only when they come from the same `toque_id`. This is also the first real use of that parameter, so a second finger cannot distort the distance. If touch events arrive only on press and never on move, the start and latest x stay equal and nothing pages, which is a harmless fallback.

Dragging is tracked only under the same condition that shows the arrows, `!ehQuest`, and only when `hasPrev` or `hasNext` is true. Quests and videos, where `setVars` forces `this.ehQuest`, therefore never page. A trader with a single offer ignores the gesture too.

On release, the arrow path keeps priority. The swipe is checked only if neither `onPrev` nor `onNext` is still set at that moment. A finger that presses and lifts on an arrow keeps today's behaviour. The swipe needs a minimum distance, scaled like every other size with `GameConfigs.getCorrecterTam`. I pick 24, which is a little more than one and a half arrow widths, so a shaky tap does not count. A leftward distance of at least that much pages next if `hasNext`. A rightward one pages prev if `hasPrev`. Both play `ManejaEfeitos.pressMini(false)`, as the arrows do, and reuse `clicouNext` and `clicouPrev`, so the slots and the arrow availability refresh the same way.

The release can end over Accept or Cancel, so a swipe must not be read as a button press. When the swipe pages, I still call `botao1.soltou()` and `botao2.soltou()`, which probably clears their pressed state, but I ignore their results and return -1. Callers already treat -1 as "nothing chosen", so MRenderer will not run the purchase. When no swipe pages, the method returns 2, 1 or -1 exactly as before. The drag state is reset on every release, next to the existing `onPrev=false;onNext=false;`.

For an example at scale 1, with `hasNext` true, a finger goes down at x=200 inside the panel, moves, and lifts with the last x at 170. Today `soltou` returns -1 and the offer stays the same. With the new lines the distance is -30, at least 24 to the left, so `clicouNext` runs and the method returns -1. A drag from 200 to 212 gives +12, below the threshold. Nothing pages, and the buttons are checked exactly as today, so lifting over a button still returns its code.

A few edge cases matter. A swipe that starts on an arrow and slides off has `onPrev` cleared by `touch`, so the swipe rule decides the outcome. A swipe in a direction with no page available does nothing and falls through to the button check. The `soltou` doc comment has to describe the new order and the -1 result, and `touch` still always returns false.

A test should show four things. A leftward drag past the threshold moves the trader forward, and a rightward drag moves it back. A drag that starts outside the panel, or in quest mode, changes nothing. A paging swipe that ends over a button returns -1.

@@ -89,6 +89,15 @@
 	private boolean onPrev = false;
 	private boolean onNext = false;
 	
+	/**
+	 * Horizontal swipe across the panel body: the finger that started it, where it started and
+	 * its latest x. distSwipe is the scaled minimum distance that pages.
+	 */
+	private boolean arrastando = false;
+	private int toqueArrasto = -1;
+	private float xInicioArrasto,xAtualArrasto;
+	private int distSwipe;
+	
 	private RGBColor cor_w = new RGBColor(255,255,255);
 	
 	private AGLFont glFont;
@@ -166,6 +175,8 @@
 		Wpn=14;Hpn=12;
 		Wpndest=com.cysalia.marcelo.lostminer.globalvalues.GameConfigs.getCorrecterTam(Wpn);
 		Hpndest=com.cysalia.marcelo.lostminer.globalvalues.GameConfigs.getCorrecterTam(Hpn);
+		
+		distSwipe=com.cysalia.marcelo.lostminer.globalvalues.GameConfigs.getCorrecterTam(24);
 		
 		Xinner=com.cysalia.marcelo.lostminer.globalvalues.GameConfigs.getCorrecterTam(2);
 		Yinner=com.cysalia.marcelo.lostminer.globalvalues.GameConfigs.getCorrecterTam(2);
@@ -434,6 +445,21 @@
 			}
 		}
 		
+		// A swipe starts only inside the panel body and then follows the finger that started it.
+		if(!ehQuest && (hasPrev || hasNext)){
+			if(!arrastando){
+				if(x>=fbW/2-largura/2 && x<=fbW/2+largura/2
+						&& y>=destY && y<=destY+altura){
+					arrastando=true;
+					toqueArrasto=toque_id;
+					xInicioArrasto=x;
+					xAtualArrasto=x;
+				}
+			}else if(toque_id==toqueArrasto){
+				xAtualArrasto=x;
+			}
+		}
+		
 		// The buttons receive every touch, in quest mode as well.
 		botao1.has_touch((int)x, (int)y);
 		botao2.has_touch((int)x, (int)y);
@@ -525,8 +551,10 @@
 	}
 	
 	/**
-	 * Arrow paging happens first and hover is always cleared. Returns 2 if botao1 reports a
-	 * release, else 1 for botao2, else -1; botao1 is checked first.
+	 * Arrow paging happens first and hover is always cleared. If no arrow is still hovered, a
+	 * swipe of at least distSwipe pages next when moving left and prev when moving right; a
+	 * swipe that pages releases both buttons without effect and returns -1. Otherwise returns 2
+	 * if botao1 reports a release, else 1 for botao2, else -1; botao1 is checked first.
 	 */
 	public int soltou(){
 		
@@ -542,7 +570,28 @@
 				clicouNext();
 			}
 		}
+		boolean paginouArrasto=false;
+		if(arrastando && !onPrev && !onNext && !ehQuest){
+			float dx=xAtualArrasto-xInicioArrasto;
+			if(dx<=-distSwipe && hasNext){
+				ManejaEfeitos.pressMini(false);
+				clicouNext();
+				paginouArrasto=true;
+			}else if(dx>=distSwipe && hasPrev){
+				ManejaEfeitos.pressMini(false);
+				clicouPrev();
+				paginouArrasto=true;
+			}
+		}
+		arrastando=false;
+		toqueArrasto=-1;
 		onPrev=false;onNext=false;
+		
+		if(paginouArrasto){
+			botao1.soltou();
+			botao2.soltou();
+			return -1;
+		}
 		
 		if(botao1.soltou()){
 			return 2;
